Turning off the toggle that controls the review option on the upload form only hides the review box. If the user had ticked it first, it stays ticked while out of sight, so an upload probably carries a review choice the user can no longer see or change. Hiding the option should also clear it. Turning the toggle back on should show the box with the choice the user made before, not lose it or invent one. The scheduled show and scheduled delete toggles should keep working exactly as they do now.

For tag 0, the listener does one thing: it calls setVisibility on reviewCheck with 0 when the toggle is checked and 8 when it is not. Those are VISIBLE and GONE. Nothing touches the checked state of reviewCheck. The form still holds whatever the user last picked there, and whatever reads the form at submit time probably sees it as ticked. So the problem is real: a hidden option can still decide what gets uploaded, and the user has no way to see or undo it without turning the toggle back on.

The fix belongs in the tag-0 branch, which is the only place that knows the option is being hidden. When the toggle goes off, I record whether reviewCheck is ticked, untick it, then hide it. When the toggle comes back on, I show it and put the recorded state back. I keep the record in the listener instance. Each toggle has its own listener, so the tag-0 instance is the natural owner, and the record is never touched for tags 1 and above.

I use a Boolean that is null when nothing has been saved, not a plain boolean that defaults to false. The toggle may start unchecked while reviewCheck is laid out visible and ticked. If the first event is the toggle turning on, a plain false would wrongly clear a default tick that was never hidden. With null, turning on without an earlier hide leaves reviewCheck's state alone and only sets visibility. After a restore I reset the record to null so a stale value cannot come back later.

Changing the checked state needs reviewCheck to be a CompoundButton. The name strongly suggests a check box, but this branch has only ever used View methods on it. So I guard with instanceof and cast, using the CompoundButton import the file already has. If the guard fails, I keep today's plain setVisibility call, so nothing gets worse. I move the logic into a small private helper instead of growing the switch. The switch stays a short dispatch by tag, and the helper gets a comment of its own. The class header comment says tag 0 just shows or hides reviewCheck, which will no longer be the whole story, so I update it. I also document the new field.

Here is an example. reviewCheck is visible and ticked, and the user unchecks the toggle. Today, reviewCheck becomes GONE and stays ticked. With the change, the saved value becomes true, reviewCheck is unticked and becomes GONE. When the user checks the toggle again, today it becomes VISIBLE and still ticked only because it never changed. With the change it becomes VISIBLE, is ticked again from the saved true, and the saved value goes back to null. In a second case, the toggle starts unchecked, reviewCheck is visible and unticked, and the user checks the toggle. Nothing is saved, so reviewCheck simply stays VISIBLE and unticked, as it does today.

Edge cases. Calling setChecked on reviewCheck will fire any listener the activity has attached to it. That is probably harmless and matches what a user's own tap would do, but it still has to be checked. The order inside the hide path is save, untick, hide, so the saved value is the user's real choice. The show path makes the box visible before restoring. Tags 1 and up keep their ignoreCheckChange guard, the date picker calls with their crossed callback and reset tags, and the default texts "启用定时显示" and "定时删除", all unchanged. The public type and activity fields and the constructor stay as they are.

A test should use a real CheckBox as reviewCheck and drive the tag-0 listener. It should cover: tick, hide, and expect unticked and GONE; show again, and expect ticked and VISIBLE; a show with no earlier hide, which should leave the checked state untouched. It should also cover a repeated hide/show cycle, to confirm the saved value does not leak from one cycle into the next.

@@ -1,6 +1,8 @@
 /*
  * Reacts to check boxes on the upload form, chosen by tag. Tag 0 shows reviewCheck when checked
- * and hides it otherwise. The other tags handle the scheduled show and scheduled delete options.
+ * and hides it otherwise; while hidden, reviewCheck is unticked so a choice the user cannot see is
+ * not carried into the upload, and the choice is put back when it is shown again. The other tags
+ * handle the scheduled show and scheduled delete options.
  * Checking one of these opens a date picker with an UploadAppCallback and a CheckedResetRunnable.
  * Unchecking it clears showTime or deleteTime and restores the box's default text.
  */
@@ -17,6 +19,10 @@
 
     public final UploadAppActivity activity;
 
+    // Tag 0 only: checked state of reviewCheck saved when it was hidden, or null if nothing is
+    // saved. Restored and cleared when reviewCheck is shown again.
+    private Boolean savedReviewChecked;
+
     public UploadToggleListener(UploadAppActivity uploadAppActivity, int i) {
         this.type = i;
         this.activity = uploadAppActivity;
@@ -28,9 +34,7 @@
         UploadAppActivity uploadAppActivity = this.activity;
         switch (i) {
             case 0:
-                // 0 and 8 are View.VISIBLE and View.GONE, so unchecking hides the review option
-                // and frees its space in the layout.
-                uploadAppActivity.reviewCheck.setVisibility(isChecked ? 0 : 8);
+                applyReviewVisibility(uploadAppActivity, isChecked);
                 return;
             case 1:
                 // Both schedule toggles ignore changes while ignoreCheckChange is true.
@@ -59,4 +63,25 @@
                 return;
         }
     }
+
+    // 0 and 8 are View.VISIBLE and View.GONE, so hiding the review option frees its space in the
+    // layout. Hiding also unticks it and remembers the choice; showing puts the choice back.
+    private void applyReviewVisibility(UploadAppActivity uploadAppActivity, boolean visible) {
+        if (uploadAppActivity.reviewCheck instanceof CompoundButton) {
+            CompoundButton review = (CompoundButton) uploadAppActivity.reviewCheck;
+            if (visible) {
+                review.setVisibility(0);
+                if (this.savedReviewChecked != null) {
+                    review.setChecked(this.savedReviewChecked);
+                    this.savedReviewChecked = null;
+                }
+            } else {
+                this.savedReviewChecked = review.isChecked();
+                review.setChecked(false);
+                review.setVisibility(8);
+            }
+            return;
+        }
+        uploadAppActivity.reviewCheck.setVisibility(visible ? 0 : 8);
+    }
 }
